The model-level global search test covers only one situation: the extension's site is closed and one source is disabled. Nothing checks, from the model's results, that a reachable extension source returns its own matches, that a source without matches counts as an empty success, or that a source enabled again is asked by the next search. The existing test also carries on when its wait runs out, so a search that never finishes can go unnoticed. Please cover these situations, confirm which query each added test source receives, and make an unfinished search fail clearly.

The model-level test builds a `GlobalSearchScreenModel("steel")`, idles the main looper until `state.progress` equals a nonzero `state.total`, and then reads the results by source id. It does this for one arrangement only: the site is closed, source 98 is enabled and source 99 is disabled. That is a good failure case, but it leaves the ordinary outcomes of a model search unchecked.

The wait itself has a weakness. The loop ends either through the `break` or because its 500 rounds are used up, and the code after it does not distinguish the two. Suppose `progress` is 2 and `total` is 3 on the last round because `MirrorShelf` has not answered. The present lines dispose the model and go on to the assertions. Those need the `MirrorShelf` id among the keys, but they say nothing about its result. If pending sources are already in `state.items`, which is probably the case, the test passes on an unfinished search. With the new lines the same state fails with "only 2 of 3 sources answered".

The missing cases need the same wait, so I move it into a private `search` function that takes the query and returns the results keyed by source id. Copying the loop into each test would also work, but it would repeat the silent timeout, and the copies could drift apart. The rounds, the 16 millisecond idle and the 10 millisecond sleep stay as they are, because nothing here suggests that the budget is wrong. The completion check comes after `onDispose()`, so a timed-out search still disposes its model before the test fails.

I put the completion check inside the function rather than in the callers, since no caller has a use for partial results. The condition is the one the loop already uses to stop, including `state.total > 0`. Without that part, a model that never starts its search would report 0 of 0 and look complete.

Reading titles gets a small function of its own, `titlesOf`. Today the test casts `bySource[98L]` straight to `SearchItemResult.Success`, so an error from that source surfaces as a `ClassCastException`, while a missing source already fails the key set check before the cast. The new function takes a nullable result, asserts first that it is a success, and puts the actual result in the message. For a source that answers with "Steel Horizon", both forms give the same one-element list, so the existing check keeps its strength.

The first new case keeps the site open and registers two test sources. Source 98 has one entry, "Steel Harbour", and source 99 has none. I give source 98 a title of its own because the extension also serves "Steel Horizon"; with the same title everywhere, results filed under the wrong source could go unnoticed. The expected titles are exactly "Steel Harbour" for 98 and an empty list for 99. The empty list matters because `titlesOf` accepts only a success, so a model that treated "nothing found" as an error would fail here.

For `AnimeShelf` in that case I check that "Steel Horizon" is among the titles and "Pocket Dragons" is not. I do not demand an exact list, because the site's catalogue is a fixture that may gain another matching title, and that should not break a test about how results are assigned to sources. The two conditions are enough to show that the extension's search ran against the open site and applied the query.

The same case also checks that both added sources record exactly one query, "steel". The existing test only checks that the disabled source's `queries` list is empty. That proves a source was not asked, but nothing proves that a source which was asked got the right text, or was asked only once. I take `queries` to hold the search strings as they arrive, which its name and the comparison with an empty list of strings suggest.

The second new case covers the way back from being disabled. It sets the disabled ids to "99", searches, and expects no entry for 99. It then clears the set, searches again, and expects "Steel Horizon" from the same source. Each search creates a fresh model, so this pins down that a new search follows the current preference; it says nothing about a model that is already open. At the end `queries` must equal a list with a single "steel", because two entries would mean that the first search had asked the source despite the setting.

I keep one `SourceManager` registration per test and place it after `installStandInExtension`, in the same order as the existing test. Replacing the singleton halfway through a test may not take effect if the registry has already handed out an instance. Toggling the preference avoids that question and is also closer to what a user does.

The assertions of the closed-site test all remain: the set of keys, the title from 98, the error from `AnimeShelf` and the empty query list of the disabled source. I leave the `MirrorShelf` outcome unasserted there, since how that source behaves without the site still has to be checked. The header comment describes exactly two tests, so it has to change as well and name the three model-level situations.

@@ -1,8 +1,9 @@
 /*
  * Covers global search at the UI level and at the model level. The first test searches "steel"
- * from the Sources tab and opens a result. The second adds two CatalogueTestSources alongside the
- * extension's sources while its site is closed, disables one, and checks which sources were asked
- * and what each returned.
+ * from the Sources tab and opens a result. The others add CatalogueTestSources alongside the
+ * extension's sources and check which sources were asked and what each returned: with the
+ * extension's site open, with it closed and one source disabled, and after a disabled source is
+ * enabled again.
  */
 package eu.kanade.tachiyomi.ui.browse.source.globalsearch
 
@@ -68,6 +69,26 @@
     }
 
     @Test
+    fun eachReachableSourceShowsItsOwnResults() {
+        FakeAnimeSite().start().use { site ->
+            installStandInExtension(site)
+            val matching = CatalogueTestSource(98L, listOf(entry("/harbour", "Steel Harbour", null)))
+            val empty = CatalogueTestSource(99L, emptyList())
+            Injekt.addSingleton<SourceManager>(SourceManagerImpl(listOf(matching, empty), Injekt.get()))
+
+            val bySource = search("steel")
+
+            assertEquals(listOf("Steel Harbour"), titlesOf(bySource[98L]))
+            // A source that finds nothing is an empty success, not an error.
+            assertEquals(emptyList<String>(), titlesOf(bySource[99L]))
+            val shelfTitles = titlesOf(bySource[AnimeShelf().id])
+            assertTrue(shelfTitles.toString(), "Steel Horizon" in shelfTitles && "Pocket Dragons" !in shelfTitles)
+            assertEquals(listOf("steel"), matching.queries)
+            assertEquals(listOf("steel"), empty.queries)
+        }
+    }
+
+    @Test
     fun disabledSourcesAreNotAskedAndAnUnreachableSourceShowsAnError() {
         val site = FakeAnimeSite().start()
         installStandInExtension(site)
@@ -80,10 +101,39 @@
         Injekt.addSingleton<SourceManager>(SourceManagerImpl(listOf(enabled, disabled), Injekt.get()))
         Injekt.get<SourcePreferences>().disabledSources().set(setOf("99"))
 
-        val model = GlobalSearchScreenModel("steel")
+        val bySource = search("steel")
+        // Source 99 has no entry, and its empty query list confirms it was never asked.
+        assertEquals(setOf(98L, AnimeShelf().id, MirrorShelf().id), bySource.keys)
+        assertEquals(listOf("Steel Horizon"), titlesOf(bySource[98L]))
+        // The closed site turns AnimeShelf's result into SearchItemResult.Error instead of an
+        // empty success.
+        assertTrue(bySource[AnimeShelf().id].toString(), bySource[AnimeShelf().id] is SearchItemResult.Error)
+        assertEquals(emptyList<String>(), disabled.queries)
+    }
+
+    @Test
+    fun aSourceEnabledAgainIsAskedByTheNextSearch() {
+        FakeAnimeSite().start().use { site ->
+            installStandInExtension(site)
+            val toggled = CatalogueTestSource(99L, listOf(entry("/steel", "Steel Horizon", null)))
+            Injekt.addSingleton<SourceManager>(SourceManagerImpl(listOf(toggled), Injekt.get()))
+            val disabledSources = Injekt.get<SourcePreferences>().disabledSources()
+
+            disabledSources.set(setOf("99"))
+            assertTrue("source 99 is left out while disabled", 99L !in search("steel"))
+            disabledSources.set(emptySet())
+            assertEquals(listOf("Steel Horizon"), titlesOf(search("steel")[99L]))
+            // Only the second search reached the source.
+            assertEquals(listOf("steel"), toggled.queries)
+        }
+    }
+
+    /** Searches the enabled sources for [query] and returns their results by source id. */
+    private fun search(query: String): Map<Long, SearchItemResult> {
+        val model = GlobalSearchScreenModel(query)
         var state = model.state.value
         // Stops once progress reaches a nonzero total, meaning every enabled source has answered,
-        // or after 500 rounds.
+        // or after 500 rounds, which fails the test below.
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             state = model.state.value
@@ -91,14 +141,15 @@
             Thread.sleep(10)
         }
         model.onDispose()
+        assertTrue(
+            "only ${state.progress} of ${state.total} sources answered",
+            state.total > 0 && state.progress == state.total,
+        )
+        return state.items.mapKeys { it.key.id }
+    }
 
-        val bySource = state.items.mapKeys { it.key.id }
-        // Source 99 has no entry, and its empty query list confirms it was never asked.
-        assertEquals(setOf(98L, AnimeShelf().id, MirrorShelf().id), bySource.keys)
-        assertEquals(listOf("Steel Horizon"), (bySource[98L] as SearchItemResult.Success).result.map { it.title })
-        // The closed site turns AnimeShelf's result into SearchItemResult.Error instead of an
-        // empty success.
-        assertTrue(bySource[AnimeShelf().id].toString(), bySource[AnimeShelf().id] is SearchItemResult.Error)
-        assertEquals(emptyList<String>(), disabled.queries)
+    private fun titlesOf(result: SearchItemResult?): List<String> {
+        assertTrue("expected a success but got $result", result is SearchItemResult.Success)
+        return (result as SearchItemResult.Success).result.map { it.title }
     }
 }
